The empty playlist placeholder only works when its tab is tall. The image, title, description and button are always stacked, and nothing can be scrolled. On a phone in landscape, in split screen or with a large font, the image uses up most of the height. The text and the button, which is the only action on the page, are then squeezed or lost.

Make every part reachable at any tab size. A short but wide tab should make use of its width instead of stacking everything. Tabs with enough height should look as they do now, and existing callers should not need to change.

The placeholder is a single `Column` with `fillMaxHeight` and `Arrangement.Center`. That centres the block well when there is room, but it has no answer when there is not. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. The image comes first, so it gets its full size whenever the tab is tall enough to hold it, and the shortage falls on whatever comes last. Here that is the button, which is the part the user most needs.

The numbers show how soon this happens. The image is 180 dp with 4 dp of padding on every side, so it takes 188 dp, and the spacer below it takes another 32 dp. That makes 220 dp before any text is placed. In a tab 640 dp wide and 240 dp high, which is plausible for a landscape phone once the bars are subtracted, only 20 dp remain for the title, the description and the button together. The title probably uses all of it, and the button ends up with no usable height.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes the button reachable, but in the 640 by 240 case the user would first see a picture and perhaps a title, with the action below the fold and nothing to hint at it. Meanwhile most of the 640 dp of width stays empty. Shrinking the image on short tabs is another option, but it needs a scaling rule and still fails once a large font makes the text tall. I prefer to place the image beside the text when the tab is short and wide, and to keep scrolling as the fallback for everything else.

The choice has to depend on the space the placeholder is given, not on the device orientation. `LocalConfiguration` describes the window, while this composable sits in a tab that probably has a top bar, a tab row and a bottom bar around it. `BoxWithConstraints` reports the limits of the actual slot, so split screen and freeform windows are covered by the same rule without any special handling.

The rule is `maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth`, with values of 400 dp and 480 dp. At a height of 400 dp the stacked form has 180 dp left after the image and spacer, which should be enough for a title, a short description and a button at normal font sizes. At a width of 480 dp the image takes 188 dp and leaves 292 dp for the text. The description has wide side padding of its own, so a narrower tab would break it into a thin column, and stacking with scrolling is better there.

With the new code, the 640 by 240 tab satisfies both conditions and gets a `Row`. The text block is 452 dp wide at most and can use the whole 240 dp of height, because the image no longer takes height away from it. A tab of 320 by 240 fails the width condition, so it stays stacked, but the `Column` now scrolls and its children are measured without a height limit. The text and the button get their natural size, and the user can scroll to them.

A portrait tab of 360 by 640 has to look as it does today. Its height is not below 400 dp, so it takes the stacked branch with the same image size, padding and 32 dp spacer, in the same order. The centring moves from `Arrangement.Center` to `contentAlignment = Alignment.Center` on the box. The inner `Column` wraps its content and the box centres it in the full height, which puts the block in the same position. The box also centres horizontally, so a caller that passes a full-width modifier still sees the block in the middle. The comparison on height is strict, so a tab of exactly 400 dp stays stacked too.

`verticalScroll` has one trap: it throws when it is measured with an unlimited maximum height. The present `Column` tolerates that, since `fillMaxHeight` simply has no effect there. If a caller places the placeholder inside something that already scrolls, an unconditional scroll modifier would turn a working page into a crash. I therefore apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the height condition is false, the content is stacked, and the outer container does the scrolling as before.

The price of `BoxWithConstraints` is that it composes its content during measurement and cannot answer intrinsic size queries. A parent that uses `IntrinsicSize` around this placeholder would fail. That is an unlikely way to host a page that fills its height, but the places that use it still have to be checked for it.

Both arrangements need the same image and the same text block, and writing them out twice would let them drift apart. I move them into two private composables, `EmptyPageImage` and `EmptyPageMessage`. The message block takes a `modifier` so that the `Row` can give it `weight(1f, fill = false)`. The weight limits the text to the width beside the image, and `fill = false` lets a short text stay narrow, so the image and the text are centred as a pair instead of drifting apart on a wide tablet window. The signature of `EmptyPage` and the selection of texts and image by `index` stay as they are.

The scroll state is remembered before the branch is chosen, so a resize from one arrangement to the other keeps a single state, whose position is limited to the new scroll range. The opening comment describes a block that is always stacked and the comment above the layout names `Arrangement.Center`, so they have to change as well. I also want a preview at 640 by 240, because the existing one does not show the arrangement most likely to regress.

A Compose UI test should host the placeholder in boxes of fixed size. At 640 by 240 the button should be displayed, and clicking it should call `onBackClick` once. At 320 by 240 the button should become clickable after `performScrollTo`. At 360 by 640 the title should be horizontally centred in the box, while at 640 by 240 it should sit right of the centre, which tells the two arrangements apart. A last case should put the placeholder inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertically centred placeholder for an empty playlist tab. It stacks an image, a title, a
- * description and a pill-shaped outlined button. The index picks which strings and drawable fill
+ * Shows a centred placeholder for an empty playlist tab, made of an image, a title, a description
+ * and a pill-shaped outlined button. They are normally stacked, but in a short and wide tab the
+ * image moves beside the rest. Whatever still does not fit the height can be scrolled to.
+ * The index picks which strings and drawable fill
  * those slots. Index 1 and index 2 each have their own set, and any other value falls back to the
  * downloaded-podcast set. The button does nothing itself and hands its click to onBackClick.
  */
@@ -8,14 +10,17 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -29,6 +34,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.appbt.R
+
+// The image goes beside the text only when the tab is lower than the first value and at least as
+// wide as the second one.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun EmptyPage(
@@ -70,23 +80,66 @@
         }
     }
 
-    // The caller's modifier comes first and fillMaxHeight is added after it, so Arrangement.Center
+    // The caller's modifier comes first and fillMaxHeight is added after it, so contentAlignment
     // centres the block within whatever height the parent allows.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // verticalScroll throws when the height is unbounded, for example inside a parent that
+        // already scrolls, so it is left out there.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyPageImage(imageRes)
+                EmptyPageMessage(
+                    title, description, buttonText, onBackClick,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyPageImage(imageRes)
+                Spacer(modifier = Modifier.height(32.dp))
+                EmptyPageMessage(title, description, buttonText, onBackClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyPageImage(imageRes: Int) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(4.dp)
+            .size(180.dp)
+    )
+}
+
+@Composable
+private fun EmptyPageMessage(
+    title: String,
+    description: String,
+    buttonText: String,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(4.dp)
-                .size(180.dp)
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
         // The title is cut after two lines, while the description below has no line limit and uses
         // wider side padding with centred text.
         Text(
@@ -129,3 +182,10 @@
     // The preview renders the recent-play variant with a click handler that does nothing.
     EmptyPage(index = 1, onBackClick = {})
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+fun EmptyPageSideBySidePreview() {
+    // This size is short and wide enough to put the image beside the text.
+    EmptyPage(index = 2, onBackClick = {})
+}
